The list mapper throws away values that are really there. A creation time sent with a leading or trailing space is never formatted, so the signer shows no date at all. A status whose text differs from the enum constant's name only in letter case or by stray spaces is never recognised, so the signer ends up with no status. Both fields are raw text from the server, and small formatting differences should not silently blank them out. Valid timestamps and statuses should survive these differences. Text that is truly unparsable or unknown should still give an empty date and a null status.

For each element, the list branch of invoke converts two raw strings into typed values. The creation value from getCreateAt goes straight into Long.parseLong, and the result goes to DateFormatter.getHumanReadableDateTime2. The status text from getTaskStatus goes straight into TaskStatusEnum.valueOf. Each conversion sits in a try with an empty catch. Any exception leaves the fallback in place: an empty string for the date and null for the status.

The weakness is that both conversions are strict in ways the data does not deserve. Long.parseLong does not trim its input, so " 1700000000000" or "1700000000000\n" throws NumberFormatException. That value is a perfectly good epoch timestamp, yet the signer gets "" as its date. Enum valueOf needs an exact match of the constant name. The existing comment already says so: a case mismatch throws and is swallowed. So a status sent in lower case, or with a trailing space, produces a signer with a null status, just as if the server had sent nothing. The empty catches hide all of this, so nothing ever points at the cause.

For the date, I want to trim before parsing and change nothing else. The null check on createAt stays as it is. A blank string trims to "", which still fails in parseLong and still falls back to "". Real garbage such as "abc" still throws inside the try and leaves the empty string. The only new outcome is that padded numbers get formatted. I am not widening the accepted format beyond a plain decimal long. Other formats, such as dates written as text, would change what the field means rather than repair a formatting slip.

For the status, I replace the valueOf call and its try/catch with a small private static helper in the same class. The helper returns null for null or blank text. Otherwise it trims the text and walks TaskStatusEnum.values() twice. The first pass looks for an exact name match and the second for a case-insensitive one. It returns null if neither pass finds anything. Putting exact matching first means a status that already matches today keeps mapping to the same constant, even in the unlikely case that two constants differ only in case. I considered upper-casing the text and then calling valueOf. That would still depend on the exception path, and it would be locale-sensitive unless a locale were pinned. A loop over values() needs no exceptions and no locale handling. It is also cheap, because the enum is small and the helper runs once per element.

Dropping the try/catch around the status is safe. The helper never throws, since trim, isEmpty, name and equals cannot fail on the inputs it allows through. Apart from the helper itself, the only call left outside a guard is getTaskStatus, a plain getter that the surrounding code already calls the same way for id, name and statusName. I keep the local variable named valueOf so the Signer2 constructor call stays untouched.

Two examples show the difference. First, take an element whose createAt is " 1700000000000" and whose taskStatus is a constant's name in lower case. Today, parseLong throws on the leading space and the date stays "", and valueOf throws on the case mismatch and the status stays null. With the new lines, the trimmed text parses to 1700000000000 and gets formatted, and the second pass of the helper finds the constant. Second, take an element with createAt "abc" and taskStatus "   ". Today that gives "" and null. With the new lines it still gives "", because "abc" still fails to parse. The status is still null, because blank text is rejected before any matching.

Nothing visible to callers changes apart from these recovered values. LoadTaskSuspend passes LIST_MAPPER along and gets a list of Signer2 objects of the same length and in the same order. The variant 0 branch still returns null at once. The checkNotNullParameter calls still throw on a null array or a null element. The statusName fallback to "" is unrelated and stays as it is. The file header describes the conversion rules, so I will update it to say that the creation value is trimmed and that status matching ignores case and surrounding whitespace. The comment next to parseLong will also change. It currently says "abc" is the example that fails, which stays true, but it needs to mention the trimming. The comment about valueOf needing the exact name will become false, so I will replace it.

A test should cover the padded timestamp and check that it gets formatted. It should also cover a timestamp that is not a number and check that it gives "". For status, it should cover an exact name, a lower-case name, a name with surrounding spaces, blank text, null, and an unknown word. The expected results are the constant for the first three and null for the last three. One more case should confirm that NULL_MAPPER still returns null whatever it is given.

I am leaving the empty catch around the date in place on purpose. The formatter may have its own failure modes that this mapper has always tolerated, and fixing the input text does not call for changing how the mapper treats the formatter.

@@ -1,8 +1,9 @@
 /*
  * Converts an array of task responses into a list of Signer2 objects, one per element in the same
  * order, or returns null at once when built as the variant 0 instance. Each element's id and name
- * are copied, its creation value is parsed as a long and formatted, its status text is matched to
- * an enum constant, and a missing status label becomes an empty string.
+ * are copied, its creation value is trimmed, parsed as a long and formatted, its status text is
+ * matched to an enum constant ignoring case and surrounding whitespace, and a missing status label
+ * becomes an empty string.
  */
 package app.shared.signers;
 
@@ -53,21 +54,17 @@
                     String string = "";
                     try {
                         final String createAt = taskResponse.getCreateAt();
-                        // For example, a createAt of "abc" makes parseLong throw
-                        // NumberFormatException, which the empty catch swallows, leaving the empty
-                        // string.
-                        string = createAt != null ? DateFormatter.getHumanReadableDateTime2(Long.parseLong(createAt)) : "";
+                        // Surrounding whitespace is dropped before parsing. Anything else that is
+                        // not a plain number, for example a createAt of "abc", still makes
+                        // parseLong throw NumberFormatException, which the empty catch swallows,
+                        // leaving the empty string.
+                        string = createAt != null ? DateFormatter.getHumanReadableDateTime2(Long.parseLong(createAt.trim())) : "";
                     } catch (Exception ex) {
                     }
                     // an unknown status leaves the status null
-                    TaskStatusEnum valueOf = null;
-                    try {
-                        final String taskStatus = taskResponse.getTaskStatus();
-                        // valueOf needs the exact constant name, so a case mismatch throws and is
-                        // swallowed the same way, leaving null.
-                        valueOf = taskStatus != null ? TaskStatusEnum.valueOf(taskStatus) : null;
-                    } catch (Exception ex) {
-                    }
+                    // Case and surrounding whitespace are ignored, so a status sent in lower case
+                    // or with stray spaces still finds its constant.
+                    final TaskStatusEnum valueOf = parseTaskStatus(taskResponse.getTaskStatus());
                     final String statusName = taskResponse.getStatusName();
                     final String string2 = statusName == null ? "" : statusName;
                     list.add(new Signer2(id, fullName, string, valueOf, string2));
@@ -76,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Finds the status constant named by the given text, ignoring surrounding whitespace and, when
+     * no exact match exists, letter case. Returns null for a null, blank or unknown status.
+     */
+    private static TaskStatusEnum parseTaskStatus(final String taskStatus) {
+        if (taskStatus == null) {
+            return null;
+        }
+        final String trimmed = taskStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final TaskStatusEnum[] candidates = TaskStatusEnum.values();
+        for (final TaskStatusEnum candidate : candidates) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (final TaskStatusEnum candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
